Two of the declared adding effect types, THEME and CLEAVAGE, do not survive parceling. Writing one to a Parcel and reading it back gives null instead of the shared constant. Identity checks such as `effectType == AddingEffectType.CLEAVAGE` then fail, and a later `isFrameType()` call throws. The path lookup is a hand-kept list, so the next new type will probably be missed the same way.

Every declared type should come back from a parcel as its own constant. A null path in a parcel should read back as null rather than crash. Code holding a path string should be able to resolve it to its type and to list all known types.

Right now the class is a hand-rolled enum. There is a private constructor, a set of public static final constants, and a Parcelable implementation that writes only `mPath`. The creator reads the string back and passes it to `fromPath`. `fromPath` is a long if/else chain that compares the string against fourteen constants' paths and returns the first match, or null. The point of this design is stated in the header and in the `isFrameType` javadoc: after parceling you get the shared instance back, so `==` comparisons keep working.

The chain does not cover every constant. It checks FRAME, FRAME_LAND, DYNAMIC_FRAME, BUBBLE, BLUSH, ACCE, CUSTOM, JOKE, WORD, COLLAGE_FREE_BG, COLLAGE_TEMPLATE_BG, EYE_LINE, COOL_EYE and LIPSTICK. THEME ("theme") and CLEAVAGE ("cleavage") are declared further down but never appear in it. Parceling CLEAVAGE writes "cleavage", every comparison in the chain fails, and `createFromParcel` returns null. The effect item loader tests `effectType == AddingEffectType.CLEAVAGE` alongside BLUSH, EYE_LINE, COOL_EYE and LIPSTICK, and it also calls `effectType.isFrameType()`. Any activity or fragment that receives a CLEAVAGE type through an Intent or saved state therefore either takes the wrong branch or hits a NullPointerException.

The root cause is structural, not a single typo. The set of types lives in two places, the constant declarations and the chain, and nothing keeps them in step. LIPSTICK and COOL_EYE appear in the chain; THEME and CLEAVAGE do not. Adding the two missing `else if` branches would fix today's symptom and leave the trap in place for the next constant.

So I want one source of truth. The cleanest I can see is for each instance to register itself under its path from the private constructor, in a static map. `fromPath` then becomes a map lookup. Because the constructor is private and the only instances are the constants, "constructed" and "declared" mean the same thing here, and a new constant is covered the moment it is written.

I considered two other routes the code hints at. The first is converting the class to a real Java enum, which would give `values()` and `valueOf()` for free. But callers compare instances, pass them around as Parcelable, and use `getPath()` as a key for directories and product counts. A conversion would change the class's shape and its Parcelable contract, which is more than this needs. The second is a static array of the constants that `fromPath` loops over. That still duplicates the list, just in a different place. Self-registration is the only option where the declaration is the list.

Static initialization order is the one real hazard. Java runs static initializers in textual order, and the constants sit at the bottom of the class. The map therefore has to be declared and initialized above them, or the first constructor call would see a null map. I put it right after the `mPath` field, well before the constants, and say in its javadoc why it must stay there. The Parcelable.Creator is also a static field above the constants. It does not touch the map during initialization, so its position does not matter.

I use a LinkedHashMap, not a HashMap, so the registry keeps declaration order. That order is what I expose through a new `values()` method. It returns an unmodifiable copy, so callers can neither reorder nor extend the registry. The order starts with ACCE, because ACCE is declared first, and not with FRAME, where the old chain happened to start. Nothing depended on the chain's order: all paths are distinct, so at most one branch could ever match.

Distinct paths are also what makes the registry sound, so the constructor enforces it. If a second constant ever reuses an existing path, the constructor throws IllegalStateException. That surfaces as a failure of class initialization the first time the class is touched, rather than as one constant silently shadowing another in the map and parceling into the wrong instance. The current sixteen paths, "acce" through "cooleye", are all different, so nothing changes today.

Null handling in `fromPath` changes slightly. The old javadoc required a non-null path because `path.equals(...)` was called on it. `Parcel.readString()` can return null if the parcel holds a null string, and in that case the old creator threw a NullPointerException from inside `createFromParcel`. Our own `writeToParcel` never writes null, since every path is a literal. So this only matters for foreign or corrupted parcels, but returning null is consistent with the unknown-path case. The new `fromPath` checks for null before consulting the map, and I update the header comment, the `fromPath` javadoc and the comment in `writeToParcel` to match.

I am also making `fromPath` public. It was private only because the creator was its sole user. Elsewhere in the program there is code holding bare path strings, such as a parent path that is compared against `DYNAMIC_FRAME.getPath()`. Resolving a path to its constant is exactly this class's job, and widening visibility cannot break any existing caller. I leave the creator's `readEffectType` alone, since it already delegates to `fromPath`.

Two concrete inputs show the difference. Take a parcel carrying "cleavage". Today the chain runs through all fourteen comparisons, none match, and the result is null. With the registry, the lookup finds the entry that CLEAVAGE put there while the class was initializing, and the result is the CLEAVAGE constant itself, so `effectType == AddingEffectType.CLEAVAGE` holds. Take a parcel carrying "frame". Today the first comparison matches and FRAME comes back. With the registry, the map returns FRAME as well, so `isFrameType()` still returns true on it. A string like "sticker", which no constant uses, gives null in both versions.

Nothing a caller relies on moves. The constant names, their paths, `getPath()`, `describeContents()`, the parcel format of one string, and `isFrameType()` all stay as they are. The directory names built from `getPath()` and the product-count keys built from it are unaffected. The paths now also serve as registry keys, so I add a short note on `getPath()` and at the top of the constants section that a path must be unique and must not change.

The map is written only during class initialization and read afterwards. The JVM's class initialization guarantees publish those writes to every thread that later uses the class. Nothing ever mutates the map again, and `values()` hands out a copy, so there is no concurrency concern.

A test should pin the properties that matter. For every element of `values()`, `fromPath(type.getPath())` must return that same instance by `==`, which would have caught THEME and CLEAVAGE. `values()` should contain sixteen types and should start with ACCE. `fromPath(null)` and an unknown path should both return null. Where Android Parcel is available in the test setup, writing CLEAVAGE and THEME to a Parcel and reading them back through CREATOR should return the constants themselves.

@@ -1,13 +1,20 @@
 /*
  * Defines named tokens for adding effects, each identified by a short path string. A token is
  * parceled as its path, and reading it back returns the matching shared constant, so identity
- * checks such as isFrameType still hold after parceling. fromPath returns null for a path it does
- * not list.
+ * checks such as isFrameType still hold after parceling. Every constant registers itself under its
+ * path when it is created, so declaring a new constant is enough for fromPath and values to know
+ * it. fromPath returns null for a null path or for a path that no constant uses.
  */
 package cn.garrilix.motu.effectlib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddingEffectType implements Parcelable {
     /**
@@ -16,12 +23,28 @@
     private String mPath;
 
 	/**
-	 * The constructor is private, so the only instances are the static constants.
+	 * Every type ever constructed, keyed by path, in declaration order. It must be declared before
+	 * the constants below, because static fields are initialized in the order they appear and each
+	 * constant registers itself here from the constructor.
+	 */
+	private static final Map<String, AddingEffectType> sTypesByPath = new LinkedHashMap<String, AddingEffectType>();
+
+	/**
+	 * The constructor is private, so the only instances are the static constants. Each one is
+	 * registered under its path, and two constants sharing a path fail class initialization, since
+	 * a parceled path could then no longer name a single constant.
 	 */
 	private AddingEffectType(String path) {
 		this.mPath = path;
+		if (sTypesByPath.containsKey(path)) {
+			throw new IllegalStateException("Duplicate adding effect type path: " + path);
+		}
+		sTypesByPath.put(path, this);
 	}
 
+	/**
+	 * The path is unique among all types and is the key that fromPath resolves.
+	 */
 	public String getPath() {
 		return mPath;
 	}
@@ -34,7 +57,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the path is written. createFromParcel reads it back and returns the matching
-		// constant rather than a new object.
+		// constant rather than a new object, for every declared constant.
 		dest.writeString(mPath);
 	}
 
@@ -61,46 +84,30 @@
 	};
 
 	/**
-	 * Matches the path against the constants checked below in order; any other path yields null.
-	 * The path must be non-null because equals is called on it.
+	 * Looks the path up among all declared constants, so a newly declared constant is found
+	 * without further changes here. A null path, or a path that no constant uses, yields null.
 	 */
-	private static AddingEffectType fromPath(String path) {
+	public static AddingEffectType fromPath(String path) {
 		AddingEffectType result = null;
 
-		if (path.equals(FRAME.getPath())) {
-			result = FRAME;
-		} else if (path.equals(FRAME_LAND.getPath())) {
-			result = FRAME_LAND;
-		} else if (path.equals(DYNAMIC_FRAME.getPath())) {
-			result = DYNAMIC_FRAME;
-		} else if (path.equals(BUBBLE.getPath())) {
-			result = BUBBLE;
-		} else if (path.equals(BLUSH.getPath())) {
-			result = BLUSH;
-		} else if (path.equals(ACCE.getPath())) {
-			result = ACCE;
-		} else if (path.equals(CUSTOM.getPath())) {
-			result = CUSTOM;
-		} else if (path.equals(JOKE.getPath())) {
-			result = JOKE;
-		} else if (path.equals(WORD.getPath())) {
-			result = WORD;
-		} else if (path.equals(COLLAGE_FREE_BG.getPath())) {
-			result = COLLAGE_FREE_BG;
-		} else if (path.equals(COLLAGE_TEMPLATE_BG.getPath())) {
-			result = COLLAGE_TEMPLATE_BG;
-		} else if (path.equals(EYE_LINE.getPath())) {
-			result = EYE_LINE;
-		} else if (path.equals(COOL_EYE.getPath())) {
-			result = COOL_EYE;
-		} else if (path.equals(LIPSTICK.getPath())){
-		    result = LIPSTICK;
-        }
+		if (path != null) {
+			result = sTypesByPath.get(path);
+		}
 		
 		return result;
 	}
 
+	/**
+	 * Returns every adding effect type in the order the constants are declared below. The list
+	 * cannot be modified.
+	 */
+	public static List<AddingEffectType> values() {
+		return Collections.unmodifiableList(new ArrayList<AddingEffectType>(sTypesByPath.values()));
+	}
+
 	// all possible adding effect types ///////////////////////////////////
+	// Declaring a constant here is enough: the constructor registers it for fromPath and values.
+	// Each path must be unique and must not change, since it is what parcels and saved paths carry.
 	// 饰品
 	public static final AddingEffectType ACCE = new AddingEffectType("acce");
 	// 素材
